The personal-info screen can crash or show misleading data once the employee record is not perfectly filled in. If the join date is missing or shorter than ten characters, filling the screen throws and the page never shows. Empty fields just look blank. When a refresh finds no stored record, the previous employee's values stay on screen under the "no data" toast. Fields should instead show a short "none" placeholder when empty. A short join date should appear as stored rather than crash. A no-data result should clear every field so stale values are never shown.

When message 1 arrives, the handler reads the employee row back through `empDao.queryEmpInfo`, dismisses the progress dialog, and, if `getEMP_NO()` is not null, pushes each getter's value straight into its text view. Most of these calls are harmless even with bad data, because a null or empty string on a text view just shows nothing. The join date is the exception. It goes through `getIN_FOXCONN_DATE().substring(0, 10)` with no check at all, and the comment beside it already admits that a value shorter than ten characters throws `StringIndexOutOfBoundsException`. A null join date throws `NullPointerException` on the same line. Either exception escapes `handleMessage` on the main thread. That takes the screen down after the dialog has already been dismissed, which is the worst moment for it.

The no-data branch is the second weakness. When `getEMP_NO()` is null, the handler shows "暂时无数据！！" and leaves the views alone. On a first load the views hold whatever the layout gave them. On a refresh, though, they still hold the values of the last successful load. The user then reads a toast saying there is no data right next to a screen full of data. The header comment at the top of the file describes number 1 only as filling the views, so nothing documents that stale state.

The third weakness is blank fields. The record is probably built from a server reply where QQ, WeChat, e-mail or phone are often empty. The screen then shows empty rows that look like rendering failures rather than "not provided".

One fix would be to patch only the join-date line with an inline length test. That removes the crash but leaves the other two problems. It also keeps eleven near-identical `setText` calls that each need the same empty-value rule. I would rather route every field through one small helper, `showText(TextView, String)`. It writes a placeholder when the value is null or only whitespace, and the value itself otherwise. With that helper, clearing the screen is just calling it with null for every view. A second helper, `joinDate`, keeps the date part. It returns the value unchanged when it is null or at most ten characters long, and the first ten characters otherwise. Anything at or under ten characters has no time part to cut off, so it is shown as stored. A third helper, `clearFields`, runs the null write over all eleven views and is called from the no-data branch.

I deliberately do not trim inside `joinDate`. For values longer than ten characters, the present code takes exactly `substring(0, 10)` of the raw string, and I want those results unchanged. Only values that crash today get new behaviour. A join date made only of spaces ends up as the placeholder, because `showText` does the blank test after `joinDate` has returned.

The placeholder is a single constant, `EMPTY_FIELD`, with the text "暂无", in the same language as the handler's other messages. It is a field on the handler, so both the fill path and the clear path use the same string. `TextView` needs an import for the helper's parameter type. The getters are probably all `String`-returning, since the current code already passes them directly to `setText` and takes a substring of one of them. That still has to hold for `showText(TextView, String)` to accept them.

Some examples. A join date of "2015-03-02 08:00:00" gives "2015-03-02" today and still gives "2015-03-02". A join date of "2015-3-2" has eight characters: today it throws `StringIndexOutOfBoundsException`, and after the change the view shows "2015-3-2". A null join date throws `NullPointerException` today and shows "暂无" afterwards. An e-mail of "" shows an empty row today and "暂无" afterwards. For a refresh where the record comes back with a null employee number, the toast text stays exactly "暂时无数据！！", but all eleven views now read "暂无" instead of the previous person's details.

Cases 2 to 5 are untouched, and so is the "更新完成！" toast on success. The order is also unchanged: the dialog is dismissed before the views are written. `PersonalInfoLoginRedirectListener` reads `handler.activity`, and that field keeps its name and visibility, so the login redirect still works. The inline comment about the substring crash becomes false and is replaced. I also add a clause to the header saying that a no-data result clears the fields.

A test should drive `handleMessage` with `what = 1` against stored records whose join date is null, eight characters, exactly ten characters and nineteen characters long. It should assert the displayed texts: "暂无", the raw value, the raw value, and the first ten characters. It should check that empty optional fields show "暂无". It should also load a full record, then a record with a null employee number, and assert that every view reads "暂无" afterwards.

@@ -3,13 +3,16 @@
  * personal-info screen. Every handled number first dismisses the progress dialog the task showed
  * before starting. Number 1 fills the text views from the local database, while 2 to 5 report
  * network, server, wrong-password and resigned-employee outcomes through toasts or alerts. Number
- * 1 reads the row the task has just written, so it must only arrive after that write.
+ * 1 reads the row the task has just written, so it must only arrive after that write. Empty
+ * fields show a placeholder, and a no-data result resets every field to it so that values from an
+ * earlier load never stay on screen.
  */
 package fentetec.employee;
 
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -17,6 +20,9 @@
  */
 final class PersonalInfoHandler extends Handler {
 	final PersonalInfoActivity activity;
+
+	/** 字段为空时显示的文字 */
+	private static final String EMPTY_FIELD = "暂无";
 
 	PersonalInfoHandler(PersonalInfoActivity a) {
 		this.activity = a;
@@ -31,36 +37,36 @@
 					this.activity.db, this.activity.empNo);
 			this.activity.progressDialog.dismiss();
 
-			// A null employee number marks an empty result, which gets the no-data toast instead
-			// of filled fields.
+			// A null employee number marks an empty result, which clears the fields left over
+			// from an earlier load and gets the no-data toast instead of filled fields.
 			if (this.activity.empInfo.getEMP_NO() != null) {
-				this.activity.empNoView.setText(this.activity.empInfo
+				showText(this.activity.empNoView, this.activity.empInfo
 						.getEMP_NO());
-				this.activity.empNameView.setText(this.activity.empInfo
+				showText(this.activity.empNameView, this.activity.empInfo
 						.getEMP_NAME());
-				// Keeps the first ten characters of the join date; a value shorter than ten
-				// characters throws StringIndexOutOfBoundsException here.
-				this.activity.joinDateView.setText(this.activity.empInfo
-						.getIN_FOXCONN_DATE().substring(0, 10));
-				this.activity.workYearsView.setText(this.activity.empInfo
+				// Keeps the date part of the join date; shorter values are shown as stored.
+				showText(this.activity.joinDateView, joinDate(this.activity.empInfo
+						.getIN_FOXCONN_DATE()));
+				showText(this.activity.workYearsView, this.activity.empInfo
 						.getWORK_YEARS());
-				this.activity.headShipView.setText(this.activity.empInfo
+				showText(this.activity.headShipView, this.activity.empInfo
 						.getHEAD_SHIP());
-				this.activity.postLevelView.setText(this.activity.empInfo
+				showText(this.activity.postLevelView, this.activity.empInfo
 						.getPOST_LEVEL());
-				this.activity.deptNameView.setText(this.activity.empInfo
+				showText(this.activity.deptNameView, this.activity.empInfo
 						.getDEPT_NAME());
-				this.activity.emailView.setText(this.activity.empInfo
+				showText(this.activity.emailView, this.activity.empInfo
 						.getEMAIL());
-				this.activity.qqView.setText(this.activity.empInfo.getQQ_NUM());
-				this.activity.weixinView.setText(this.activity.empInfo
+				showText(this.activity.qqView, this.activity.empInfo.getQQ_NUM());
+				showText(this.activity.weixinView, this.activity.empInfo
 						.getWEIXIN_NUM());
-				this.activity.phoneView.setText(this.activity.empInfo
+				showText(this.activity.phoneView, this.activity.empInfo
 						.getPHONE_NUMBER());
 
 				Toast.makeText(this.activity, "更新完成！", Toast.LENGTH_SHORT)
 						.show();
 			} else {
+				clearFields();
 				Toast.makeText(this.activity, "暂时无数据！！", Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -93,4 +99,42 @@
 			break;
 		}
 	}
+
+	/**
+	 * 显示字段，空值显示占位符
+	 */
+	private void showText(TextView view, String value) {
+		if (value == null || value.trim().length() == 0) {
+			view.setText(EMPTY_FIELD);
+		} else {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * 取入职日期的日期部分，不足十位时原样返回
+	 */
+	private String joinDate(String value) {
+		if (value == null || value.length() <= 10) {
+			return value;
+		}
+		return value.substring(0, 10);
+	}
+
+	/**
+	 * 清空所有字段，避免显示上一次的数据
+	 */
+	private void clearFields() {
+		showText(this.activity.empNoView, null);
+		showText(this.activity.empNameView, null);
+		showText(this.activity.joinDateView, null);
+		showText(this.activity.workYearsView, null);
+		showText(this.activity.headShipView, null);
+		showText(this.activity.postLevelView, null);
+		showText(this.activity.deptNameView, null);
+		showText(this.activity.emailView, null);
+		showText(this.activity.qqView, null);
+		showText(this.activity.weixinView, null);
+		showText(this.activity.phoneView, null);
+	}
 }
